A stock record can only take its category as a display name, which is converted to a code on the way in and back to a name on the way out. Code that already holds a category code, such as one copied from another record, cannot store it unchanged, and nothing can read the stored code itself. Both should be possible, and the existing name-based behaviour should stay as it is.

Today `setCategoryCode` never keeps its argument. It stores `Utils.putCategoryCode(categoryCode)`, and `getCategoryCode` returns `Utils.getCategoryName(CategoryCode)`, never the field itself. The pair works for its one use, where the in-stock screen passes a localised label such as the reagent string resource. It is a dead end for any caller that already has a code. Passing a code to `setCategoryCode` sends it through `putCategoryCode`, which presumably expects a name, so what gets stored depends on how that helper treats text it does not recognise. Reading also always goes through `getCategoryName`, so the code in the field cannot be reached from outside.

The obvious fix would be to change `getCategoryCode` to return the raw field and let callers translate. That would break the in-stock flow and anything else that shows the getter's result as a name, so the two existing methods stay exactly as they are. I add a separate path that skips the conversions: one method returns the field unconverted, and one stores a code unchanged. I avoid `get` and `set` prefixes for them on purpose. This bean is probably sent to the server through a JSON library, and some libraries find properties through bean-style accessors. A `getRawCategoryCode` could then show up as an extra property in the request body, changing what the server receives. Names like `categoryCodeAsStored` and `putStoredCategoryCode` are not taken for properties, so the serialised form stays the single `CategoryCode` field.

The two paths still share one field. After `putStoredCategoryCode("X")`, `categoryCodeAsStored()` returns "X", and `getCategoryCode()` returns `Utils.getCategoryName("X")`. That is exactly what it would return if `putCategoryCode` had produced "X" from a name. Null needs no special handling. The raw setter stores null as given and the raw reader returns it, while `getCategoryCode` keeps whatever `getCategoryName` does with null today. The field comment currently says the field holds only what `Utils.putCategoryCode` returned. That stops being true, so I rewrite it to name both ways the field is filled. The comments on the existing getter and setter remain accurate.

As an example, take the in-stock screen's call `setCategoryCode(getString(R.string.huaxueshiji))`. Today and afterwards, the field holds whatever `putCategoryCode` gives for that label, and `getCategoryCode` turns it back into a name. The new reader returns that code itself, which today cannot be obtained at all. A caller that copies a category from one record to another would previously have had to round-trip a name through both helpers. Now it can write `b.putStoredCategoryCode(a.categoryCodeAsStored())` and get an identical field.

A test should pin down several things. A code stored with `putStoredCategoryCode` comes back unchanged from `categoryCodeAsStored`. `getCategoryCode` after that equals `Utils.getCategoryName` of the same code. Null round-trips through the raw pair. `setCategoryCode` followed by `categoryCodeAsStored` equals `Utils.putCategoryCode` of the argument, which confirms the name path is unchanged.

@@ -64,7 +64,8 @@
     private int CompoundId;
 
     /**
-     * Holds the value returned by Utils.putCategoryCode, not the text passed to setCategoryCode.
+     * Holds the value returned by Utils.putCategoryCode when set through setCategoryCode, or the
+     * code given as is to putStoredCategoryCode; categoryCodeAsStored reads it back unconverted.
      */
     private String CategoryCode;
     private String PackingUnit;
@@ -286,6 +287,23 @@
         CategoryCode = Utils.putCategoryCode(categoryCode);
     }
 
+    /**
+     * Returns the stored code without passing it through Utils.getCategoryName, for callers that
+     * need the code itself rather than its display name. Named without the get prefix so that it
+     * is not taken for a second bean property.
+     */
+    public String categoryCodeAsStored() {
+        return CategoryCode;
+    }
+
+    /**
+     * Stores an existing category code as is, skipping Utils.putCategoryCode; getCategoryCode
+     * still reads it through Utils.getCategoryName.
+     */
+    public void putStoredCategoryCode(String code) {
+        CategoryCode = code;
+    }
+
     public String getBarcode() {
         return Barcode;
     }
